Tapping the category tab that is already selected in the square feed does nothing today. Someone who has paged far down a category has to fling all the way back before they can pull to refresh. A second tap on the current tab should bring the list back to the top, quickly even from deep in the feed. If the list is already at the top, or is empty, the tap should reload that category and show the refresh spinner, unless a load is already running. Switching to another tab and pull-to-refresh should behave as they do now.

The tab listener implements onTabReselected with an empty body, so a tap on the tab that is already selected is received and thrown away. In a feed that keeps growing by pages, that gesture is the natural way to say "take me back to the start". The gap is only that nothing is attached to the callback; the list, the refresh spinner and the reload path already exist in this class.

I want one tap to mean one of two things, depending on where the list stands. If there are rows and the list can still scroll upwards, the tap goes to the top and nothing is fetched, so the reader keeps the pages already loaded. If the list is at the top or has no rows, scrolling would be pointless, so the tap becomes a reload through refreshContent. Refreshing on every reselect would be simpler, but it would throw away loaded pages for someone who only wanted to scroll up.

To decide whether the list is at the top I ask the recycler view canScrollVertically(-1) instead of comparing the first visible position with 0. A tall first row can be half scrolled off while its position is still 0, and the user would rightly say they are not at the top yet. I check for empty data before asking, because the list and the empty view are probably swapped by visibility. A hidden list may still hold its old child views and give a stale answer, and with no rows the reload is the right outcome whatever the scroll state says.

A smooth scroll from far down would have to travel past every row. So when the first visible position is greater than 10, the list first jumps to position 10 and animates only the rest. From position 57, the tap does nothing under the present code; with the change the list jumps to 10 and glides to 0. From position 4 there is no jump, just the glide. Position 10 itself also skips the jump, since the comparison is strict and jumping to the same row would gain nothing.

The reload branch stops when isLoading is set. Without that, impatient tapping at the top would send a request per tap, and a tap just after switching tabs would duplicate the request already on its way. It also covers the tab strip's own setup: if that view happens to reselect index 0 while the tabs are being built, the first load is probably in flight by then and the callback is harmless. The guard sits after the scroll branch on purpose, so going to the top still works while a further page is loading.

I switch the spinner on explicitly, because a tap, unlike a pull, gives no visible sign that anything started. Setting SwipeRefreshLayout to refreshing from code does not call its refresh listener, so this does not cause a second request. The same callbacks that end a pull should end this spinner. One thing still has to be checked: which callback the presenter uses when a content load fails. If a failure arrived only as showError and that left isLoading set, the tap at the top would stay inactive until another refresh succeeds.

Nothing changes for the rest of the program. MainActivity builds this fragment through its no-argument constructor, and that stays as it is. The new helpers are private, no import is needed because LinearLayoutManager is already used here, and the class overview should mention the gesture, since it is now one more way into a refresh.

A test should pin both outcomes and their boundary. With rows loaded and the list scrolled, a reselect must send no content request and end at position 0. With the list at the top and idle, it must send exactly one refresh for the current category and show the spinner. With the list at the top and isLoading true, it must send none. An empty idle list must reload as well.

@@ -5,7 +5,8 @@
  * later fetch runs through refreshContent or loadNextPage into requestContentList. The presenter
  * answers through showContents, setFollowState or showError. categoryId, pageNum, isLoading and
  * hasMore are shared by all these paths, and returning from the detail screen updates the like
- * state of the matching row in place.
+ * state of the matching row in place. Tapping the selected tab again scrolls the list to the top,
+ * or refreshes the category when the list is already there.
  */
 package com.milarel.partyplay.mine.square.fragment;
 
@@ -52,6 +53,11 @@
     private static final int REQUEST_CODE_CONTENT_DETAIL = 1001;
 
     /**
+     * Rows further down than this are skipped with a jump before the animated scroll to the top.
+     */
+    private static final int SMOOTH_SCROLL_START_POSITION = 10;
+
+    /**
      * Order matches the tabs in tabView, because refreshTabs adds one tab per entry in list order,
      * so the tab listener can index this list by tab position.
      */
@@ -123,6 +129,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The category stays the same, so only the list position or its content changes.
+                scrollToTopOrRefresh();
             }
         });
     }
@@ -387,6 +395,39 @@
         pageNum = 1;
         hasMore = true;
         requestContentList(true);
+    }
+
+    /**
+     * 再次点击当前标签 - 先回到顶部，已在顶部时刷新
+     */
+    private void scrollToTopOrRefresh() {
+        // An empty list is never scrolled, because the hidden view may still report old rows.
+        boolean isEmpty = contentAdapter.getData().isEmpty();
+        if (!isEmpty && mBinding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        // Repeated taps must not stack up requests while one is in flight.
+        if (isLoading) {
+            return;
+        }
+        // Set by hand, because a tap does not show the spinner the way a pull does.
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        refreshContent();
+    }
+
+    /**
+     * 滚动到列表顶部
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        // From far down, jump close to the top first so the animation stays short.
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            mBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION);
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0);
     }
 
     /**
